The preferences helper can only write or remove one key per call, and every call commits on its own. Values that belong together, such as a login token and the phone number stored with it, end up written or cleared in separate commits. A crash or a bad value partway through leaves the file half updated. The only group operation is clearing everything, which also wipes the agreement flag and the device id. Callers need a way to write several keys, or remove several keys, so that the whole group is saved together or not at all.

Today `put` fetches a fresh editor from `getEditor`, picks the typed setter with an `instanceof` chain on the value, and calls `commit` straight away. `remove` works the same way for a single key, and `clear` empties the whole file. So every change a caller makes becomes its own commit. The only operation that touches more than one key at once is `clear`, and it touches all of them.

That is a poor fit for how the app uses the file. The login flow stores "Token", and the login tests also expect "Phone" to be present afterwards, so at least two related keys are written around the same moment. The service layer reads "Token" on its own. With one commit per key there is a window where the token is saved and the phone is not. If the second write throws, that half-written state simply stays. The logout and personal screens remove "Token" one key at a time, and anything stored next to it has to be removed with more separate commits.

`clear` is not a way out. The same file holds the "isAgree" flag that the main screen reads, and the unique id that `DeviceUtils` generates once and keeps. Wiping those on logout would re-prompt the user and change the device id. What is missing is a middle ground: a group of named keys changed in one commit.

SharedPreferences already supports this directly. One editor can take any number of `put` and `remove` calls, and nothing reaches the file until `commit`. The helper hides that by committing inside every call. The change is therefore to let a caller hand over several keys and stage them on one editor before a single commit. Callers could of course use `getEditor` themselves, since it is public. But then each of them would have to repeat the type dispatch that `put` does, and that dispatch is the whole reason the class exists.

To avoid a second copy of the `instanceof` chain, I move it out of `put` into a private `putValue(editor, key, object)`. It stages a value on a given editor and does not commit. `put` keeps its exact signature and behaviour: it gets an editor, calls `putValue`, then commits. A new `putAll(Context, Map<String, ?>)` gets one editor, calls `putValue` for each entry, and commits once at the end. The chain itself does not change at all. Strings, integers, booleans, floats and longs use their typed setters, and anything else falls through to `putString` with `toString()`. That means stored formats stay the same, and `get` with a typed default reads back what either method wrote.

For removal I add `removeAll(Context, String... keys)`. It calls `editor.remove` for each key on one editor and then commits once. Varargs keeps a logout call short, for example `removeAll(this, "Token", "Phone")`, and it needs no collection import. Only `java.util.Map` has to be imported, for `putAll`.

The null case is where batching helps most. A null value in `put` falls through to the final else branch and throws `NullPointerException` on `object.toString()`; the comment there already says so, and it stays true of `putValue`. Inside `putAll` that exception is thrown before `commit` runs, so the staged editor is dropped and nothing in the map reaches the file. Take a map holding "Token" to "abc" and "Phone" to null. Written today as two `put` calls, "Token" is committed as "abc" and the call for "Phone" then throws, leaving a token with no phone. Through `putAll`, the same map throws regardless of the map's iteration order, and neither key is written. I say this in a comment inside the loop, because it is the behaviour callers will rely on.

A normal example: `putAll(ctx, {"Token": "abc", "Phone": "13900000001"})` produces one commit. Afterwards `get(ctx, "Token", "")` returns "abc" and `get(ctx, "Phone", "")` returns "13900000001". There is never a moment when only one of them is in the file. An empty map, or `removeAll` with no keys, commits an editor with no changes, which is harmless. Removing a key that is not present is a no-op in SharedPreferences, so `removeAll` over a mix of present and missing keys removes the present ones and leaves everything else, including "isAgree" and the device id, alone.

Nothing that callers use today changes. `put`, `get`, `remove`, `contains`, `clear` and `getEditor` keep their names and signatures. `put` still commits synchronously and still discards the boolean from `commit`, so the comment about that stays where it is. The comment at the top of the file describes `put` picking the setter from the runtime type. I update it to cover `putAll` too and to say that the two new group methods commit once, so the summary stays accurate.

I am not folding a returned commit result, string-set support or `apply` into this. Each would be a separate decision about the API or the stored data. The purpose here is only that a group of related keys changes together. `putValue` stays private, because exposing a staging method would invite callers to mix helper calls with their own editors.

Tests should pin down the following. `putAll` with several typed values makes each readable through `get` with a matching default. `putAll` with a null value anywhere in the map leaves every key in that map absent according to `contains`, while keys written earlier survive. `removeAll` removes exactly the listed keys and leaves "isAgree" set. The existing single-key `put` tests for "isAgree" and "Token" should keep passing unchanged, which confirms the extraction did not alter the dispatch.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes one private preferences file. put picks the typed setter from the value's
- * runtime type, and get picks the typed getter from the default's type, so a key must be read with
- * a default of the type it was stored with.
+ * Reads and writes one private preferences file. put and putAll pick the typed setter from each
+ * value's runtime type, and get picks the typed getter from the default's type, so a key must be
+ * read with a default of the type it was stored with. putAll and removeAll apply several changes
+ * in a single commit, so readers never see only part of a group of related keys.
  */
 package com.valvotra.tutain.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 在 {@link android.content.SharedPreferences} 基础上进行了封装
@@ -24,7 +27,30 @@
     public static void put(Context context, String key, Object object) {
 
         SharedPreferences.Editor editor = getEditor(context);
+        putValue(editor, key, object);
 
+        // commit writes synchronously; its boolean result is not returned to the caller.
+        editor.commit();
+    }
+
+    /**
+     * put several preferences in one commit
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value throws before commit, so none of the entries are written.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries are staged on one editor and written by this single commit.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor without committing, picking the typed setter from the
+     * value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,9 +66,6 @@
             // default; a null value also lands here and throws NullPointerException.
             editor.putString(key, object.toString());
         }
-
-        // commit writes synchronously; its boolean result is not returned to the caller.
-        editor.commit();
     }
 
     /**
@@ -80,6 +103,17 @@
     }
 
     /**
+     * remove several preferences in one commit; keys not listed are left untouched
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * contain preferences
      */
     public static boolean contains(Context context, String key) {
